The all list and the self list of blocked users each carry their own copy of the code that loads saved ids from local storage. Only the storage key differs, and only one copy explains why unreadable data counts as having no list. Loading should be defined once, so the two lists cannot drift apart. What each list returns must stay the same.

`getAllShieldList` and `getSelfShieldList` do the same thing. Each takes its in-memory field and, if that is null, fetches a JSON string through `MMKVHelper.getString`, parses it with Gson as a `MutableList<Long>` inside `runCatching`, and returns null when parsing throws. The bodies differ only in the field and the key. The comment about parse failures sits in the all-list getter alone, so someone editing the self-list getter gets no hint that swallowing the exception is deliberate. A later fix to the parsing could easily reach one list and miss the other.

I want the storage read in one private function that takes the key, with each getter reduced to its field, an elvis operator and a call to that function. I considered going further and wrapping the field, the key and the save function in a small cache class, since `saveAllShieldList` seems to have a self-list twin as well. That would touch every place that uses the lists, for little extra gain, because saving takes only two statements. The duplication that matters is the parsing and its failure rule, so I stop there.

Two details must survive. First, the getter does not write a loaded list back to its field, as the comment above `getAllShieldList` says, so the shared function only returns what it parsed. Assigning the field there would be tempting, but it would change when later calls go back to storage. Second, when the self field is set, the getter must return that very list and not a copy, because `addShield` and `removeShield` edit it in place. The elvis operator returns the same reference, so the existing comment about this stays accurate.

Take a null `selfShieldList` and a stored value of `[3,5]`. Today the null check passes, Gson parses the string, and the getter returns a mutable list of 3 and 5. With the shared function, the elvis falls through to the same parse under `KEY_USER_BLOCK_SHIELD_SELF` and returns an equal list, leaving the field null. If the stored text is `oops`, Gson throws because it expects an array, `runCatching` catches the exception, and both forms return null. If the field already holds 7, both forms return that list without reading storage. The fetch of the string stays outside `runCatching`, as now, so an exception from `MMKVHelper` would still propagate.

Nothing changes for callers: the getters are private and keep their names and nullable return types, and the person header and comment screens go on using `shieldUser`, `removeShield` and `isShield` as before. Tests should give the two keys different stored ids and check that each list reads its own, since passing the wrong key is the one new mistake this structure allows. They should also check that unreadable text yields no list for either key, and that a list held in memory wins over a stored one.

@@ -51,19 +51,19 @@
 
     //内存为空时读取本地存储，读取结果不写回内存
     private fun getAllShieldList(): MutableList<Long>? {
-        var list = allShieldList
-        if (list == null) {
-            val mmkv = MMKVHelper.getMMKV()
-            val json = MMKVHelper.getString(KEY_USER_BLOCK_SHIELD_ALL, "", mmkv)
-            // A parse failure becomes null through runCatching, so callers treat unreadable
-            // storage as having no list.
-            list = runCatching {
-                GsonHelper.gson.fromJson<MutableList<Long>>(
-                    json, object : TypeToken<MutableList<Long>>() {}.type
-                )
-            }.getOrNull()
-        }
-        return list
+        return allShieldList ?: readStoredShieldList(KEY_USER_BLOCK_SHIELD_ALL)
+    }
+
+    //读取本地存储的屏蔽列表
+    private fun readStoredShieldList(key: String): MutableList<Long>? {
+        val json = MMKVHelper.getString(key, "", MMKVHelper.getMMKV())
+        // A parse failure becomes null through runCatching, so callers treat unreadable
+        // storage as having no list.
+        return runCatching {
+            GsonHelper.gson.fromJson<MutableList<Long>>(
+                json, object : TypeToken<MutableList<Long>>() {}.type
+            )
+        }.getOrNull()
     }
 
     private fun saveAllShieldList(userIds: List<Long>?) {
@@ -79,17 +79,7 @@
     private fun getSelfShieldList(): MutableList<Long>? {
         // When memory is set, this returns the cached list itself, so addShield and removeShield
         // edit the cache in place before they save it.
-        var list = selfShieldList
-        if (list == null) {
-            val mmkv = MMKVHelper.getMMKV()
-            val json = MMKVHelper.getString(KEY_USER_BLOCK_SHIELD_SELF, "", mmkv)
-            list = runCatching {
-                GsonHelper.gson.fromJson<MutableList<Long>>(
-                    json, object : TypeToken<MutableList<Long>>() {}.type
-                )
-            }.getOrNull()
-        }
-        return list
+        return selfShieldList ?: readStoredShieldList(KEY_USER_BLOCK_SHIELD_SELF)
     }
 
     private fun saveSelfShieldList(userIds: List<Long>?) {
